The helpers can only log signing certificate fingerprints, and only as SHA1. Code that needs a fingerprint, for example to report it or to compare it with a configured value, has to read it back from the log. SHA-256 fingerprints are not available at all, although many platforms now ask for them when an app is registered.

The helpers should return the SHA1 and SHA-256 fingerprints as values, in the same colon-separated hex format that is logged today, and should also be able to log the SHA-256 form. Existing logging and failure behaviour must stay as it is.

Today printSHA1 does everything in one place. It fetches the signatures through the signatures helper and returns quietly when that array is null. For each certificate it computes a SHA1 digest, turns the 20 bytes into upper-case hex pairs joined by colons, and passes the result straight to FunLog.i. The string is built in a local StringBuilder and thrown away after logging, so no caller can get at it. printKeyHash follows the same pattern with a Base64 encoding. The class javadoc says the helpers "log signing certificate fingerprints", and logging is the only thing they do with them.

That leaves two gaps. First, every fingerprint is write-only. A caller that wants to send the value somewhere, show it, or compare it with an expected value has no way to get it. Second, the algorithm is hard-wired to "SHA1". Registration consoles and app-link verification increasingly ask for the SHA-256 fingerprint. Someone using this SDK would have to copy the digest and formatting loop to get one, and that loop is the fiddly part because of the byte masking.

The natural split follows the shape the code already has. packageInfo is a private helper that throws and leaves logging to each public method, and signatures sits on top of it in the same way. I will add one more layer of that kind: a private fingerprints(context, algorithm) method that declares PackageManager.NameNotFoundException and NoSuchAlgorithmException. It returns a List<String> with one formatted fingerprint per certificate, in the order the package reports them, or an empty list when signatures is null. The hex formatting moves into a private toHex(byte[]) so both digest sizes share it. The existing comment about masking with 0xFF goes along with the loop.

On top of that helper, printSHA1 becomes a loop that logs each returned string under the same "[AppUtils|printSHA1] " prefix. A new printSHA256 does the same with "SHA-256" and its own tag. Two new public getters, getSHA1Fingerprints and getSHA256Fingerprints, return the lists. They follow the convention the class header states for getters: on any failure they log a warning tagged with their own name and return null. getAppName documents the same for a null context, and I match that.

I also considered the other design the file suggests: a single public method that takes the algorithm name as a string. I reject it for the public surface. It would leak MessageDigest naming into callers, where "SHA1", "SHA-1" and "SHA" are all aliases but "SHA256" without the dash is not a standard name. Two named getters keep the choice closed and readable. The algorithm-taking version stays private, so adding another digest later costs only a few lines.

I am deliberately not reporting failures through the private helper's own log line. If printSHA1 called the public getter, a failure would be logged as "[AppUtils|getSHA1Fingerprints] failed" instead of the current "[AppUtils|printSHA1] failed", and that is a visible change in the log. With the throwing private helper, each public method keeps catching and logging under its own tag, exactly as before.

Whether an empty list or null is the right answer needs care. When the package reports no signatures, the old printSHA1 returned without logging anything. The new loop over an empty list does the same, so that path is unchanged. For the getters, an empty list for "no certificates" and null for "the lookup failed" keep the two situations apart. That matches how getVersionName returns null only on failure. A null context is one such failure: it throws a NullPointerException inside packageInfo, which is a runtime exception that the catch (Exception e) blocks already handle. So null reaches a getter's caller and nothing reaches the print methods' caller, as today.

There is one small ordering difference in printSHA1. Before, each fingerprint was logged as soon as it was computed. Now all of them are computed first and then logged. The only thing that could fail partway through is MessageDigest.getInstance, and if it succeeds for the first certificate it succeeds for the rest. So the logged output is the same in every realistic case. I still want the comparison written down so nobody wonders about it later.

Some worked values. A SHA1 digest is 20 bytes, giving 20 pairs and 19 colons, 59 characters in total. The old and new printSHA1 both log "[AppUtils|printSHA1] " followed by those 59 characters for each certificate. A SHA-256 digest is 32 bytes, so printSHA256 logs 32 pairs and 31 colons, 95 characters. A digest byte of -1 still goes through digest[i] & 0xFF and prints as "FF", and a byte of 10 prints as "0A" because of the "%02X" pattern. For an app signed with one certificate, getSHA1Fingerprints returns a one-element list whose only entry equals the string printSHA1 logs after the prefix. Before this change that call did not exist at all.

A few comments have to follow the code. The class header should say the helpers read and log fingerprints. The comment inside signatures says GET_SIGNATURES feeds "both printers below". After the change that is no longer true: the hex fingerprint helper and printKeyHash use it, and the public getters and printers depend on it indirectly. The printSHA1 javadoc still describes what it does, so it stays. printKeyHash keeps its own "SHA" alias and Base64 output untouched. It is a different format that platforms read differently, and folding it into the hex path would change what it logs.

The change needs java.util.ArrayList and java.util.List for the return type. It also needs java.security.NoSuchAlgorithmException, because I want the private helper to declare its checked exceptions precisely instead of a blanket throws Exception. That keeps it in the same style as packageInfo and signatures, which name NameNotFoundException. Nothing else is imported, and both digest names are standard MessageDigest algorithms that Android providers support.

No existing caller changes. The other utility class uses getVersionName, getVersionCode and getPackageName, and the analytics component uses getPackageName. None of those methods is touched. printSHA1 and printKeyHash keep their signatures and output. The additions are purely new public methods, so nothing that compiles today stops compiling.

A test should check three things. The first is that getSHA1Fingerprints and getSHA256Fingerprints return strings in the pattern of upper-case hex pairs separated by single colons, 59 and 95 characters long. The second is that the list has one entry per entry in PackageInfo.signatures, in order, and is empty when signatures is null. The third is that a null context gives null from both getters and does not throw from printSHA256. Against a stubbed PackageManager returning a known certificate byte array, the SHA1 entry should match the digest computed independently with MessageDigest. The test should also confirm that the text printSHA1 logs equals the getter's entry, so the two paths cannot drift apart.

With the formatting in toHex and the per-certificate loop in fingerprints, printSHA1 shrinks to a short loop. The remaining methods in the signing section each do one clearly named job.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that read package information, log signing certificate fingerprints, restart the
- * app, and hide the system bars. The lookups share packageInfo, which asks the PackageManager
- * about the app's own package. On failure the getters and printers log a warning and return null,
- * 0 or nothing instead of throwing. restart and fullscreen act on the activity and application
- * context supplied by FunSdk or the caller.
+ * Static helpers that read package information, read and log signing certificate fingerprints,
+ * restart the app, and hide the system bars. The lookups share packageInfo, which asks the
+ * PackageManager about the app's own package. On failure the getters and printers log a warning
+ * and return null, 0 or nothing instead of throwing. restart and fullscreen act on the activity
+ * and application context supplied by FunSdk or the caller.
  */
 package com.milavia.sdk.base.utils;
 
@@ -24,6 +24,9 @@
 import com.milavia.sdk.base.log.FunLog;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppUtils {
 
@@ -80,8 +83,8 @@
 
     @SuppressWarnings("deprecation")
     private static Signature[] signatures(Context context) throws PackageManager.NameNotFoundException {
-        // GET_SIGNATURES returns the package's signing certificates, which both printers below
-        // hash.
+        // GET_SIGNATURES returns the package's signing certificates, which the fingerprint helper
+        // and printKeyHash hash.
         return packageInfo(context, PackageManager.GET_SIGNATURES).signatures;
     }
 
@@ -91,27 +94,25 @@
      */
     public static void printSHA1(Context context) {
         try {
-            Signature[] signatures = signatures(context);
-            if (signatures == null) {
-                return;
-            }
-            for (Signature signature : signatures) {
-                // SHA1 gives 20 bytes, which become 20 hex pairs joined by colons, such as
-                // "AB:01:...".
-                byte[] digest = MessageDigest.getInstance("SHA1").digest(signature.toByteArray());
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < digest.length; i++) {
-                    if (i > 0) {
-                        sb.append(':');
-                    }
-                    // The mask turns a byte such as -1 into 255, so it prints as "FF" rather than
-                    // a sign-extended "FFFFFFFF".
-                    sb.append(String.format("%02X", digest[i] & 0xFF));
-                }
-                FunLog.i("[AppUtils|printSHA1] " + sb);
+            for (String fingerprint : fingerprints(context, "SHA1")) {
+                FunLog.i("[AppUtils|printSHA1] " + fingerprint);
             }
         } catch (Exception e) {
             FunLog.w("[AppUtils|printSHA1] failed", e);
+        }
+    }
+
+    /**
+     * Logs the SHA-256 fingerprint of each signing certificate, the form that platforms verifying
+     * app links or API keys by SHA-256 ask for.
+     */
+    public static void printSHA256(Context context) {
+        try {
+            for (String fingerprint : fingerprints(context, "SHA-256")) {
+                FunLog.i("[AppUtils|printSHA256] " + fingerprint);
+            }
+        } catch (Exception e) {
+            FunLog.w("[AppUtils|printSHA256] failed", e);
         }
     }
 
@@ -133,6 +134,34 @@
             }
         } catch (Exception e) {
             FunLog.w("[AppUtils|printKeyHash] failed", e);
+        }
+    }
+
+    /**
+     * Returns the SHA1 fingerprint of each signing certificate, in the order the package reports
+     * them and formatted as printSHA1 logs it. The list is empty when the package reports no
+     * signatures; any failure, including a null context, is logged and gives null.
+     */
+    public static List<String> getSHA1Fingerprints(Context context) {
+        try {
+            return fingerprints(context, "SHA1");
+        } catch (Exception e) {
+            FunLog.w("[AppUtils|getSHA1Fingerprints] failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the SHA-256 fingerprint of each signing certificate, formatted as printSHA256 logs
+     * it. The list is empty when the package reports no signatures; any failure, including a null
+     * context, is logged and gives null.
+     */
+    public static List<String> getSHA256Fingerprints(Context context) {
+        try {
+            return fingerprints(context, "SHA-256");
+        } catch (Exception e) {
+            FunLog.w("[AppUtils|getSHA256Fingerprints] failed", e);
+            return null;
         }
     }
 
@@ -182,4 +211,40 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
+
+    /**
+     * Hashes each signing certificate with the given MessageDigest algorithm and formats each
+     * digest with toHex. The list keeps the order of the signatures and is empty when the package
+     * reports none.
+     */
+    private static List<String> fingerprints(Context context, String algorithm)
+            throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
+        List<String> result = new ArrayList<>();
+        Signature[] signatures = signatures(context);
+        if (signatures == null) {
+            return result;
+        }
+        for (Signature signature : signatures) {
+            byte[] digest = MessageDigest.getInstance(algorithm).digest(signature.toByteArray());
+            result.add(toHex(digest));
+        }
+        return result;
+    }
+
+    /**
+     * Formats a digest as upper-case hex pairs joined by colons, such as "AB:01:...": 20 pairs for
+     * SHA1 and 32 for SHA-256.
+     */
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            // The mask turns a byte such as -1 into 255, so it prints as "FF" rather than a
+            // sign-extended "FFFFFFFF".
+            sb.append(String.format("%02X", digest[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
